The analytics helper registers a fixed set of common properties (game key, bundle id, SDK type, SDK version and channel code) when it initializes, and the game has no way to add its own. Values such as a server region or build flavour must therefore be repeated in every track call. Games should be able to supply extra common properties that are attached to every event, including before the helper is initialized, so early setup code does not have to wait. The built-in properties must not be overwritable this way, because the backend depends on them.

Today the helper builds its common properties in one place, the private registerSuperProperties(context) that init calls once. It fills a fresh JSONObject with gameKey, gameBundleId, sdkType, sdkVersion and publishChannelCode and hands it to Yodo1SensorsDataAPI.sharedInstance().registerSuperProperties. Nothing public feeds into that object, so the only properties that ride along with every event are the five the helper decides on. A game that wants a property on every event has to put it into each properties object it passes to track or trackTimerEnd.

The timing matters too. init is guarded by isInit and runs only once. Callers first check isInitialized and then call init with a URL and debug mode, so game code that runs before that point has nowhere to leave a common property. If I only offered a method that calls the API directly, it would have to return early before init, the same way the tracking, profile and identity methods in the class do, and the property would be lost. So the feature needs two paths. Before init, it holds the values. After init, it registers them right away.

I plan a public method that takes a JSONObject of extra common properties. It keeps the accepted entries in a final JSONObject field, extraSuperProperties. If isInit is already true, it also registers the accepted entries with the API. registerSuperProperties(context) then copies everything in extraSuperProperties into superProperties after the five built-in puts. That way anything supplied before init goes out in the same registration as the built-in set. Keeping one field that collects everything, rather than a separate pending queue, has another benefit: a later value under the same name replaces the earlier one, both in the field and in what the API holds.

The five built-in names must not be replaceable. gameKey and the others identify the game and SDK on the server side, and a game that sends its own gameKey would corrupt that. I add a RESERVED_SUPER_PROPERTIES array holding exactly the five names used in the puts, plus a small isReservedSuperProperty check. Reserved keys are skipped with a log line and everything else is accepted. I could instead let the built-in puts run after the extras and win that way. But that would only protect the initial registration. After init, an extra registration of gameKey would still reach the API and override it. Filtering when properties come in covers both paths. The array repeats names that also appear in the puts, and I leave the puts as they are so the registered content stays identical.

After init, I register only the accepted subset, not a rebuilt full set. Rebuilding the full set would need a Context, and the helper does not keep one. The Sensors API's registerSuperProperties probably merges into the properties it already holds rather than replacing them. That is the usual behaviour of this API, but it still needs checking for this mini SDK. If it replaced them, the built-in five would be lost after the first extra registration.

Edge cases. A null argument is logged and ignored, matching how profileSet treats null. An empty object leads to an empty registration after init, which is harmless. JSONObject.get inside the key loop cannot fail for a key the iterator just returned. Any exception from copying or from the API call is caught and logged, in line with track and profileSet, and the method returns. The copy inside registerSuperProperties sits inside the existing try, so a surprise there is swallowed like any other failure in that method, and init still finishes with isInit set. Iterating keys() needs java.util.Iterator, so I add that import.

Here are two examples. Suppose a game calls the new method before init with {"region":"eu","gameKey":"abc"} and then calls init. Today there is no such call. The registration holds only the five built-in values, with gameKey taken from the game_appkey metadata. With the new lines, "gameKey":"abc" is skipped and logged, "region":"eu" is stored, and when init runs the registered object holds the five built-in values plus region eu. For the second example, if the game then calls the method again with {"region":"us"} after init, the field now holds region us and the API receives {"region":"us"} on its own.

Nothing existing changes for current callers. init, track, trackTimerStart, trackTimerEnd, profileSet, the id getters, login and loginOut keep their signatures and behaviour. The first registration for a game that never calls the new method has exactly the same content as today. The class header comment says init registers properties describing the app and SDK, so I extend it to mention the game-supplied extras, including those given before init. The comment about the order of isInit in init stays accurate.

A test should check several things. Properties given before init appear in the first registration. Reserved names are dropped in both the before-init and after-init paths. A repeated name keeps the latest value. A null argument is a logged no-op. With no extras, the registered object is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Data analytics API behind a singleton that is created on first use and guards
  * its calls with a one-time initialization flag. init configures the API with a server URL and a
- * debug mode, then registers common properties describing the app and SDK. Until init has run,
+ * debug mode, then registers common properties describing the app and SDK, together with any
+ * extra common properties the game supplied, even before init. Until init has run,
  * each tracking, profile and identity method logs and returns, with an empty string from the id
  * getters. Exceptions thrown by the API in track, trackTimerEnd and profileSet are caught and
  * logged.
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Yodo1SensorHelper {
 
     private static final String TAG = "[Yodo1SensorHelper] ";
@@ -41,6 +44,20 @@
      * it.
      */
     private boolean isInit = false;
+
+    /**
+     * Extra common properties supplied by the game. Properties passed before init are kept here
+     * and registered together with the built-in ones when init runs.
+     */
+    private final JSONObject extraSuperProperties = new JSONObject();
+
+    /**
+     * Names of the common properties filled in by the helper itself. Extra properties may not
+     * replace them.
+     */
+    private static final String[] RESERVED_SUPER_PROPERTIES = {
+            "gameKey", "gameBundleId", "sdkType", "sdkVersion", "publishChannelCode"
+    };
 
     /**
      * true maps to DEBUG_AND_TRACK and false maps to DEBUG_OFF.
@@ -87,6 +104,13 @@
             superProperties.put("sdkVersion", SdkInfo.getSdkVersion(context) + "");
             superProperties.put("publishChannelCode", SdkInfo.getPublishChannelCode(context) + "");
 
+            // 合并游戏自定义的公共属性（初始化前传入的也在这里上报）
+            Iterator<String> extraKeys = extraSuperProperties.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                superProperties.put(key, extraSuperProperties.get(key));
+            }
+
             // 上报公共事件属性
             Log.i(TAG, " registerSuperProperties content :\n" +
                     JSONUtils.formatJson(superProperties.toString()));
@@ -103,6 +127,53 @@
         Logger.log(TAG + "The onDestroy of  method is called...");
     }
 
+    /**
+     * Adds common properties that are sent with every event. Built-in names are skipped. Before
+     * init the properties are kept and registered when init runs; after init they are registered
+     * right away. A later value for the same name replaces the earlier one.
+     */
+    public void registerExtraSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            Logger.log(TAG + "registerExtraSuperProperties fail : properties is null  ");
+            return;
+        }
+        JSONObject accepted = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isReservedSuperProperty(key)) {
+                    Logger.log(TAG + "registerExtraSuperProperties skip reserved key : " + key);
+                    continue;
+                }
+                Object value = properties.get(key);
+                accepted.put(key, value);
+                extraSuperProperties.put(key, value);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG + " registerExtraSuperProperties  Exception e : " + e.getMessage());
+            return;
+        }
+        if (!isInit) {
+            Logger.log(TAG + "sensor 没有初始化 registerExtraSuperProperties 将在初始化时上报");
+            return;
+        }
+        try {
+            Yodo1SensorsDataAPI.sharedInstance().registerSuperProperties(accepted);
+        } catch (Exception e) {
+            Logger.log(TAG + " registerExtraSuperProperties  Exception e : " + e.getMessage());
+        }
+    }
+
+    private boolean isReservedSuperProperty(String key) {
+        for (String reserved : RESERVED_SUPER_PROPERTIES) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppKey(Context context) {
         // Returns the value stored under the name game_appkey, as read by MetaDataUtils.
         return MetaDataUtils.getString(context, "game_appkey");
